When a singer has no albums, the album tab ends on a blank list. Nothing tells the user that the load finished and found nothing, and there is nothing to press to ask again; only the error screens offer that.

Please show the page's no-data view in place of the list whenever a successful load leaves no albums, whether the answer is an empty list or carries no data at all. Tapping that view should load again. It must never stay on screen together with the loading overlay, the albums or an error message. The choice of error screen stays as it is.

The gap is in onDataLoaded. Today it hides noNetLayout and loadingView, makes listView visible, and only then looks at what came back. An answer with ten albums and an answer with none are treated the same way. For the second, the user gets a visible list with no album in it and no explanation.

The blank page is also a dead end. The click handling covers two ids, setting_or_refresh and setting_or_retry, and both buttons live inside views that showError brings up. A successful but empty answer goes through onDataLoaded, which sets noNetLayout to GONE, so neither button can be reached. A singer whose albums appear on the server a moment later stays blank until something else triggers a load.

The class already holds noDataView, probably meant for exactly this case, so I don't need a new layout or new text. What I need is the decision to show it, a way to hide it again, and a listener. I do assume that the inflated layout really contains that view and that its wording suits an empty album list; both are worth a look in the layout file before this goes in.

The smallest version would be two extra setVisibility calls in onDataLoaded. I don't want to stop there, because visibility is currently set piecemeal. loadAlbums touches loadingView and listView, onDataLoaded touches noNetLayout, loadingView and listView, showError touches loadingView and the three error views, and onClick hides the error views by hand. A further view that must exclude all the others would need a matching line in each of those places, and forgetting one leaves two messages on top of each other.

So I put the choice into one private method, showPanel, which takes one of five constants: loading, list, empty, no net and out net. It sets every view on each call, which means the previous state doesn't matter. The two error constants share noNetLayout as their container, so that one is visible for either of them, while noNetView and outNetView each follow their own constant. A tiny visibleIf helper turns the condition into View.VISIBLE or View.GONE.

An enum would also work, but plain int constants are lighter and enough for a private switch between five views. I also consider ListView's own setEmptyView and decide against it. It would react to the adapter being empty, and the adapter's data is just as empty during loading and after a failure, since loadAlbums clears albums first. The no-data view would then compete with the loading overlay and the error layout, which is the overlap I want to rule out.

In onDataLoaded the choice has to come after the data is appended, so the showPanel call sits below the block that fills albums and notifies the adapter. I test albums.isEmpty() and not the incoming data. That covers null and an empty List with one condition, and it also does the right thing if a null answer ever arrives while albums are already held: the list stays up. The call still comes before listView.hideFooter(), so for a filled list the footer is hidden after the list becomes visible, as it is now.

Take an empty List as the first example. Under the present lines noNetLayout and loadingView go to GONE, listView goes to VISIBLE, addAll adds nothing, the adapter is notified and the footer is hidden; the page is blank. Under the new lines albums is still empty after addAll, so showPanel gets PANEL_EMPTY, noDataView becomes VISIBLE and listView, loadingView and noNetLayout are all GONE. With null data the adapter block is skipped, as it is today, and the result on screen is the same no-data view.

Treating null as empty is a judgement call. The handler reports success by calling onDataLoaded(data) and failure by calling showError(what), so a null that reaches onDataLoaded belongs to a request that is considered successful. Showing an error there would contradict that, and leaving the blank list would keep the problem alive for one form of the answer.

Failures must keep their present outcome. For showError(65537) with no albums, today's switch gives noNetLayout VISIBLE, noNetView VISIBLE and outNetView GONE; 65538, 69632 and the default branch all give noNetLayout VISIBLE, noNetView GONE and outNetView VISIBLE. Three of the branches are therefore identical, and a single comparison with 65537 expresses the same choice between PANEL_NO_NET and PANEL_OUT_NET. The new call also hides noDataView, which matters when a reload started from the empty page fails.

showError also has a path for when albums is not empty. Today it hides loadingView and brings up no error view. I keep that meaning by asking for PANEL_LIST there, so the albums stay in front. Because loadAlbums clears albums before every request, this path is probably rare, but it should not fall into an undefined mix of views.

For asking again, noDataView gets the same listener as the two buttons, and onClick gains a case for R.id.no_data that falls into the shared loadAlbums() call. The handler no longer hides the error views itself, because loadAlbums now shows PANEL_LOADING, and that hides them along with the no-data view. The loading flag still guards loadAlbums, and both callbacks clear it before they choose a view, so a tap on any of the three finds the flag down and starts a request.

One small side effect is that the first load now explicitly hides the error layout and the no-data view, where before their starting state came from the layout alone. That is what a loading page should look like anyway. The order in onCreateView matters here: loadAlbums() runs after the listeners are attached, and noNetView and outNetView are assigned by then, so showPanel has its views. I keep the existing loadingView check around the call in loadAlbums.

Tests should pin the visible view after each outcome: an empty List and null both give the no-data view with the list hidden, a List with one entry gives the list with the no-data view hidden, and codes 65537 and 65538 give their two error views. The sequence I care about most is an empty answer, a tap on the no-data view, and then each of the outcomes in turn, checking that only the loading overlay shows in between and that the no-data view is gone once albums or an error arrive.

@@ -3,8 +3,9 @@
  * "key" argument, and onCreateView builds the list and retry views and then starts loadAlbums.
  * loadAlbums asks MusicApi for the albums with a SingerAlbumHandler bound to this fragment, which
  * calls onDataLoaded on what 0 and showError otherwise. Both callbacks clear the loading flag, so
- * the retry buttons can start a new request. isValid reports whether the list is at its top, for
- * the parent scroll view.
+ * the retry buttons and a tap on the no-data view can start a new request. showPanel decides which
+ * one of the loading, list, no-data and error views fills the page. isValid reports whether the
+ * list is at its top, for the parent scroll view.
  */
 package com.calvoria.music.fragment;
 
@@ -31,6 +32,20 @@
  */
 public final class SingerAlbumListFragment extends BaseFragment implements
 		OnClickListener, Validator {
+	/*
+	 * The views that can fill the page. showPanel puts exactly one of them on screen.
+	 */
+	/** A request is running. */
+	private static final int PANEL_LOADING = 0;
+	/** The singer's albums. */
+	private static final int PANEL_LIST = 1;
+	/** The request succeeded, but the singer has no albums. */
+	private static final int PANEL_EMPTY = 2;
+	/** The request failed; noNetView inside noNetLayout. */
+	private static final int PANEL_NO_NET = 3;
+	/** The request failed; outNetView inside noNetLayout. */
+	private static final int PANEL_OUT_NET = 4;
+
 	private View rootView; // Fragment的ROOT
 	private View loadingView; // 数据加载时的浮层
 	public View noNetLayout; // 无网络外网相关模块
@@ -96,6 +111,7 @@
 		retryButton = (TextView) outNetView.findViewById(R.id.setting_or_retry);
 		refreshButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
+		noDataView.setOnClickListener(this); // 点击重新加载
 		loadAlbums();
 		return rootView;
 	}
@@ -104,10 +120,10 @@
 		if (!loading) {
 			// Clearing first makes a retry replace the list rather than add to what was there.
 			albums.clear();
-			// The loading overlay takes the list's place until one of the two callbacks arrives.
+			// The loading overlay takes the place of the list, the no-data view or the error layout
+			// until one of the two callbacks arrives.
 			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showPanel(PANEL_LOADING);
 			}
 			loading = true;
 			if (activity != null) {
@@ -121,17 +137,15 @@
 	}
 
 	/**
-	 * Hides the loading and error views, then appends the returned List. Null data leaves the list
-	 * as it is and skips the adapter refresh.
+	 * Appends the returned List and puts the list on screen. Null data adds nothing and skips the
+	 * adapter refresh. If there are no albums after that, because the List was empty or the data
+	 * was null, the no-data view is shown in the list's place.
 	 */
 	public final void onDataLoaded(Object data) {
 		loading = false;
 		if (firstLoad) {
 			firstLoad = false;
 		}
-		noNetLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		if (data != null) {
 			List temp = (List) data;
 			if (temp != null) {
@@ -139,49 +153,60 @@
 			}
 			albumAdapter.notifyDataSetChanged();
 		}
+		// Decided only now, because it depends on what was just appended.
+		if (albums.isEmpty()) {
+			showPanel(PANEL_EMPTY);
+		} else {
+			showPanel(PANEL_LIST);
+		}
 		listView.hideFooter();
+	}
+
+	/**
+	 * Puts the view for one of the PANEL_ constants on screen and hides all the others, whatever
+	 * was shown before. noNetLayout holds both error views, so it is visible for either of them.
+	 */
+	private void showPanel(int panel) {
+		boolean noNet = panel == PANEL_NO_NET;
+		boolean outNet = panel == PANEL_OUT_NET;
+		loadingView.setVisibility(visibleIf(panel == PANEL_LOADING));
+		listView.setVisibility(visibleIf(panel == PANEL_LIST));
+		noDataView.setVisibility(visibleIf(panel == PANEL_EMPTY));
+		noNetLayout.setVisibility(visibleIf(noNet || outNet));
+		noNetView.setVisibility(visibleIf(noNet));
+		outNetView.setVisibility(visibleIf(outNet));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public final void showError(int errorCode) {
 		loading = false;
-		loadingView.setVisibility(View.GONE);
 		listView.hideFooter();
-		// The error layout appears only when no albums are on screen. Code 65537 picks noNetView;
-		// 65538, 69632 and every other code pick outNetView.
+		// The error layout appears only when there are no albums to show. Code 65537 picks
+		// noNetView; 65538, 69632 and every other code pick outNetView.
 		if (albums == null || albums.size() <= 0) {
-			switch (errorCode) {
-			case 65537:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.VISIBLE);
-				outNetView.setVisibility(View.GONE);
-				break;
-			case 65538:
-			case 69632:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.GONE);
-				outNetView.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				noNetLayout.setVisibility(View.VISIBLE);
-				noNetView.setVisibility(View.GONE);
-				outNetView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Both retry buttons hide the error layout and start the same reload.
+			if (errorCode == 65537) {
+				showPanel(PANEL_NO_NET);
+			} else {
+				showPanel(PANEL_OUT_NET);
+			}
+		} else {
+			showPanel(PANEL_LIST);
+		}
+	}
+
+	/**
+	 * Both retry buttons and a tap on the no-data view start the same reload; loadAlbums puts the
+	 * loading overlay in place of whichever view was tapped.
 	 */
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_or_refresh:
 		case R.id.setting_or_retry:
-			noNetLayout.setVisibility(View.GONE);
-			noNetView.setVisibility(View.GONE);
-			outNetView.setVisibility(View.GONE);
+		case R.id.no_data:
 			loadAlbums();
 			break;
 		}
